The connection spinner looks exactly the same after one second as after two minutes, so someone watching a camera that will not come up cannot tell a slow connection from a hopeless one. Once an attempt has lasted five seconds, please show how long it has been going, as minutes and seconds, next to the ring and in the component's own font and foreground colour. Quick connections should look as they do now. The time must stay inside the component's inner area, also in small viewers, and be left out where there is no room. Each new attempt counts from zero.

The animator's only notion of progress is `step`, which goes back to zero when the animation starts and otherwise just says which dot is the bright one. With `DOTS` at 8 and `DELAY` at 100 milliseconds, the ring comes round roughly every 0.8 seconds, so a frame painted after two seconds and one painted after two minutes can be identical. Nothing in the state records when the wait began, and that is the whole cause: the information a user wants is never kept, so it cannot be drawn.

The first thing I need is therefore a start time, taken where `step` is reset and just before `timer.start()`. I take it from `System.nanoTime()` and not from the wall clock, because a clock correction during a long wait would otherwise make the figure jump or go negative. The viewer calls `setAnimating` with the result of comparing the parser state with `CONNECTING`, so it may well pass true several times during one attempt. The existing check for an unchanged value returns before the reset, so the count carries on through such repeats and starts afresh only after the animation has been stopped. I want the method comment to say so, since it now matters to the caller.

I could count timer ticks and multiply by `DELAY`, which would need no clock at all. I reject that because Swing timers coalesce events when the event thread is busy, and a viewer that decodes and paints images may keep it busy. The ring slowing down a little is harmless, but a figure that claims to be seconds and lags behind is wrong. Reading the clock at paint time gives the right value however many ticks were lost. The class comment already says that the timer repaints the component while animating, so the figure refreshes without a second timer.

The figure should not appear at once. A camera that answers within a second or two would otherwise flash a number that nobody has time to read, and the usual case would look busier than today. I set the threshold at five seconds and compare whole seconds, so at 4.9 seconds the quotient is 4 and nothing is drawn, while at 5.0 seconds the text is `0:05`. I use one minutes-and-seconds form throughout instead of switching from a seconds unit to something else at a minute. It needs no translated word, and 75 seconds reads as `1:15`. Beyond an hour the minutes simply keep growing, so 3600 seconds gives `60:00`, which is still clear.

Placement takes the most care. The natural spot is centred under the ring, and for that I need how far the dots reach from the centre. Each dot is centred at `radius` from `cx` and `cy` and is `dot` wide, so the reach is `radius + dot / 2`. In a small viewer there may be no space left under the ring, and a half-clipped number is worse than none. So I try below first, then to the right of the ring at the same height, and leave the text out if neither position lies fully within `area`. Moving the ring up to make room would be the other way out, but that would change how every connection looks, including the short ones.

Take an inner area of 160 by 120 starting at 0,0, with the ring centred at 80,88 and a reach of 14.4, and suppose the text measures 24 by 16. Today seven seconds of waiting paints the dots and nothing else. With the new code the text is `0:07`. Below the ring it would start at y 106.4 and end at 122.4, which is past 120, so that spot is refused. To the right it starts at x 98.4 and ends at 122.4, and runs from y 80 to 96, which fits, so it is drawn there.

If the same area were 200 high and the ring sat at 80,128, the text under it would run from 146.4 to 162.4 and stay centred, from x 68 to 92. `area.contains` with double arguments accepts a rectangle that touches the right or bottom edge, which is what I want. For the height I use ascent plus descent without leading, as there is only one line, and the baseline is the top of that box plus the ascent.

The graphics object belongs to the caller, and the painting code already puts the old colour back at the end. The text therefore has to be drawn before that, and the font has to be put back as well. I set the component's font explicitly, because the caller may have chosen another one for its own message, and measuring must use the same font as drawing. The text takes `base`, the colour passed along for the dots, at full strength, so it follows the foreground and does not fade with the ring.

No public signature changes, so the viewer's calls to the constructor, `setAnimating` and `paintAnimation` compile as before. What a caller does notice is the extra text after five seconds, and the comments on the class and on `paintAnimation` must mention it. When the animation stops, `paintAnimation` returns at its first check, so the figure goes away together with the ring. It might touch a status message that the viewer draws near the same place; that is unlikely below or beside the ring, but is worth a look in the running program.

A test can paint into a `BufferedImage` and should pin down that nothing but the ring appears before the threshold, that text appears after it, and that it moves to the side in a low component and disappears in a tiny one. It should also check that a repeated `setAnimating(true)` leaves the count running, that stopping and starting resets it, and that font and colour on the graphics object are unchanged afterwards. Since the clock is read directly, such a test has to wait out the five seconds. I accept that rather than open the class up for an injected clock that only a test would use.

@@ -1,6 +1,8 @@
 package com.garvozo.factorypmi.application.components.util;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -13,16 +15,24 @@
 /**
  * Paints a spinning ring of dots in the middle of a component while a connection is being made.
  * While animating, a timer advances the spinner and repaints the component.
+ * When the connection takes more than a few seconds, the time waited so far is shown by the ring.
  */
 public class ConnectionAnimator {
 
     private static final int DOTS = 8;
     private static final int DELAY = 100;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Whole seconds to wait before the elapsed time is shown, so quick connections show only the ring. */
+    private static final int ELAPSED_AFTER_SECONDS = 5;
+    /** Pixels between the ring and the elapsed time. */
+    private static final int ELAPSED_GAP = 4;
 
     private final JComponent component;
     private final Timer timer;
     private boolean animating = false;
     private int step = 0;
+    /** The System.nanoTime() at which the current animation started. */
+    private long startedAt = 0;
     private Rectangle area = null;
 
     public ConnectionAnimator(JComponent component) {
@@ -39,6 +49,7 @@
 
     /**
      * Starts or stops the spinner; stopping repaints the component once so the spinner is cleared.
+     * The elapsed time counts from the start; starting again while animating does not reset it.
      */
     public void setAnimating(boolean animating) {
         if (this.animating == animating) {
@@ -47,6 +58,7 @@
         this.animating = animating;
         if (animating) {
             step = 0;
+            startedAt = System.nanoTime();
             timer.start();
         } else {
             timer.stop();
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Draws the spinner over the component's inner area; does nothing when not animating.
+     * Draws the spinner over the component's inner area, with the elapsed time once the wait
+     * has become long; does nothing when not animating.
      */
     public void paintAnimation(Graphics2D g) {
         if (!animating) {
@@ -86,9 +99,43 @@
             double y = cy + Math.sin(angle) * radius - dot / 2;
             g.fill(new Ellipse2D.Double(x, y, dot, dot));
         }
+        paintElapsed(g, base, cx, cy, radius + dot / 2);
         g.setColor(oldColor);
         if (oldAA != null) {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
         }
     }
+
+    /**
+     * Draws the time waited so far as minutes and seconds, below the ring or else to its right.
+     * Draws nothing during the first seconds, or when the text fits in neither place.
+     *
+     * @param reach distance from the centre of the ring to the outer edge of its dots
+     */
+    private void paintElapsed(Graphics2D g, Color color, double cx, double cy, double reach) {
+        long seconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND;
+        if (seconds < ELAPSED_AFTER_SECONDS) {
+            return;
+        }
+        String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+
+        Font oldFont = g.getFont();
+        g.setFont(component.getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(text);
+        int height = metrics.getAscent() + metrics.getDescent();
+
+        double x = cx - width / 2.0;
+        double y = cy + reach + ELAPSED_GAP;
+        if (!area.contains(x, y, width, height)) {
+            // No room under the ring in a low component, so try beside it.
+            x = cx + reach + ELAPSED_GAP;
+            y = cy - height / 2.0;
+        }
+        if (area.contains(x, y, width, height)) {
+            g.setColor(color);
+            g.drawString(text, (float) x, (float) (y + metrics.getAscent()));
+        }
+        g.setFont(oldFont);
+    }
 }
